The one-tap phone login opens its authorization page after pre-verify, but whoever starts it never receives the result. The token goes to a listener that does nothing, the page stays open because auto-close is off, and failures either open the password login screen or are dropped without a word. A `verify` call made while pre-verify is still running is also silently ignored. A screen that starts one-tap login should be able to receive the token and be told about failures, with the option of handling them itself. It should also be able to close the page when it is done. Existing callers must behave exactly as today.

Today `initPreVerify` records the privacy grant, checks carrier support and starts `preVerify`. When pre-verify succeeds, `onComplete` resets `isPreVerifyDone` and calls `showMYUI`. That method calls `verify` with an anonymous `CallbackForLoginLinstener` whose `login` body is empty. The SDK delivers the `VerifyResult` to `GetTokenCallback.onComplete`, which passes it to that listener. So the phone-number token from the normal path goes nowhere. Because `SecVerify.autoFinishOAuthPage(false)` is set, the authorization page also stays open after the token arrives, and the class offers no way to close it.

The failure side has the same gap. In the pre-verify `onFailure`, a code of 0 leaves the user where they are, and any other code starts `LoginActivity`. In the token `onFailure`, `LoginActivity` is always started before `SecVerify.finishOAuthPage()`. In every case the caller learns nothing. The message built from the code, the exception text and the cause detail only reaches the log in the pre-verify branch, and in the token branch it is not used at all. A screen that wants to show a toast or offer another login route has no way to do it, and it cannot stop the forced jump to `LoginActivity`.

The third gap is in `verify` itself. It is public, and while `isPreVerifyDone` is false it returns at once. A caller that invokes it during the pre-verify window loses its listener silently. When pre-verify then completes, `showMYUI` opens the page with the empty listener.

I want the class to support three things: a result listener chosen at construction, a failure listener that is told about every failure and may take over the fallback, and a public way to close the page. The single-argument constructor has to stay as it is. `MineFragment` builds `new JYLoginUtils(getActivity())` and only checks the boolean from `initPreVerify`, and it must get exactly what it gets today. So I add a second constructor that takes a `CallbackForLoginLinstener` and a new `CallbackForLoginFailListener`, and I store both in fields. With the old constructor both fields stay null, and every new branch falls back to the current behaviour.

I reuse the existing `CallbackForLoginLinstener` for the token instead of inventing a new result type, because it already has the right shape. I do not add a failure method to it, since other code may well implement it and a new abstract method would break that. Failures get their own interface with a single method, `boolean onLoginFailed(int code, String msg)`. If it returns true, the caller has dealt with the failure and the default start of `LoginActivity` is skipped. If it returns false, or no listener is set, the existing fallback runs unchanged. I chose the boolean over a plain notification so a caller can keep the user on its own screen. The default stays exactly as it is.

In `showMYUI`, when a result listener is set, `verify` is called with it and the method returns. Otherwise the old empty anonymous listener is used. I leave the `LoginActionImpl` construction in place; it may have side effects I should not drop.

For the pending case, `verify` now stores its listener in `pendingListener` before returning early. In the pre-verify `onComplete`, after resetting the flag, I take the pending listener and clear the field. If one was waiting, I call `verify(pending)`; otherwise I call `showMYUI()` as now. This opens the page exactly once, for the caller that asked, instead of once with an empty listener. I considered keeping `showMYUI` unconditional and calling `verify` for the pending listener as well, but that would start two verifications back to back. A null listener passed during the window leaves `pendingListener` null, so that path behaves as before. In the pre-verify `onFailure` I clear `pendingListener`, because no page will open for it and a stale listener must not be picked up by a later pre-verify.

The message text is needed in two places now: the pre-verify failure branch and the token failure branch, where the listener has to receive it. I move the building of it into a private `buildErrorMsg(VerifyException)`. It produces the same string: "错误码: " plus the code, "\n错误信息: " plus the message, and "\n详细信息: " plus the cause message only when that message is non-empty. The pre-verify branch uses it in place of its inline version, so the logged text does not change. `showExceptionMsg` is public and keeps its own body. Its comment, which says it builds the same text as the pre-verify branch, stays true.

In the pre-verify `onFailure`, after dismissing the dialog, resetting the flag, clearing the pending listener and logging as before, I call a private `notifyFailure(code, msg)`. It returns false when there is no failure listener, and otherwise returns the listener's answer. On true the callback returns. On false the existing check `code!=0 && context != null` decides on `LoginActivity` as today. The listener is told about code 0 as well, which is the case where the user is currently left with no feedback at all.

In the token `onFailure` the order is: `notifyFailure(e.getCode(), buildErrorMsg(e))`, then `LoginActivity` only if not handled, then `finishOAuthPage()` and `showExceptionMsg(e)` as before. The page is closed whatever the listener decides, because a failed token leaves nothing useful on it. I update the comment that says `LoginActivity` is always started first.

To close the page on success, I add a public `finishLoginPage()`. It dismisses the progress dialog and calls `SecVerify.finishOAuthPage()`, the same two calls the file already makes. The comment in the token `onComplete` and the javadoc of `verify` now point to it, and I update the class comment and the `isPreVerifyDone` comment so they describe the pending listener and the new listeners instead of a silent return.

Take an example where pre-verify fails with code 0, message "timeout" and no cause, and the object was built with a failure listener that returns false. Today the log shows "错误码: 0\n错误信息: timeout", nothing else happens, and the screen gets no signal. Afterwards the listener receives (0, "错误码: 0\n错误信息: timeout"), returns false, and since the code is 0 no `LoginActivity` starts. The user stays where they are, as before, but the screen knows why. Take another example: code 5, with a listener that returns true. Today `LoginActivity` opens. Afterwards the listener receives the code and text, and no activity is started. With the single-argument constructor both examples behave exactly as today.

A test should cover four things. First, with the old constructor a successful pre-verify still reaches `verify` with a listener that ignores the token, and pre-verify failures still open `LoginActivity` for non-zero codes only. Second, with a result listener the token reaches it and the page stays open until `finishLoginPage` is called. Third, a `verify` call during pre-verify is delivered once after completion, and it is dropped on failure. Fourth, a failure listener returning true suppresses `LoginActivity` in both failure callbacks while the page is still closed after a token failure. It should also check that the message text matches the old format with and without a cause message.

@@ -3,8 +3,10 @@
  * records the privacy grant once, checks carrier support, and then starts pre-verification. A
  * successful pre-verify calls showMYUI, which calls verify to open the authorization page drawn by
  * MyLoginAdapter. The isPreVerifyDone flag ties these steps together: verify returns early while a
- * pre-verify request is outstanding. A pre-verify failure with a non-zero code, or a failed token
- * request, falls back to LoginActivity.
+ * pre-verify request is outstanding, and remembers its listener so the page opens for it once
+ * pre-verify completes. The token goes to the listener given to the constructor, if any. A failure
+ * listener hears about every failure; unless it handles one, a pre-verify failure with a non-zero
+ * code, or a failed token request, falls back to LoginActivity.
  */
 package com.dalveno.nethosp.doctor.loginflow.my.core;
 
@@ -31,7 +33,8 @@
     private String TAG = "JYLoginUtils";
     /**
      * Starts true so verify can run before any pre-verify. preVerify sets it false, and both
-     * pre-verify callbacks set it true again.
+     * pre-verify callbacks set it true again. While it is false, verify only stores its listener
+     * in pendingListener.
      */
     private boolean isPreVerifyDone = true;// 预取号请求是否返回
     private int defaultUi = 0;
@@ -39,8 +42,36 @@
 
     private Activity context;
 
+    /**
+     * Receives the token of the login page opened after pre-verify. Without it the token is
+     * dropped, as before.
+     */
+    private CallbackForLoginLinstener loginListener;
+
+    /**
+     * Told about pre-verify and token failures, and may take over the fallback to LoginActivity.
+     */
+    private CallbackForLoginFailListener failListener;
+
+    /**
+     * Listener of a verify call made while pre-verify was still outstanding. The page opens for it
+     * when pre-verify completes; a pre-verify failure drops it.
+     */
+    private CallbackForLoginLinstener pendingListener;
+
     public JYLoginUtils(Activity context){
         this.context = context;
+    }
+
+    /**
+     * Both listeners may be null; a null listener keeps the behaviour of the one-argument
+     * constructor for that part.
+     */
+    public JYLoginUtils(Activity context, CallbackForLoginLinstener loginListener,
+                        CallbackForLoginFailListener failListener){
+        this.context = context;
+        this.loginListener = loginListener;
+        this.failListener = failListener;
     }
 
     /**
@@ -76,7 +107,15 @@
                 // The flag must be reset before showMYUI, because verify checks it and would
                 // otherwise return without opening the page.
                 isPreVerifyDone = true;
-                showMYUI();
+                CallbackForLoginLinstener pending = pendingListener;
+                pendingListener = null;
+                if (pending != null) {
+                    // A verify call arrived while pre-verify was running; open the page for it
+                    // instead of the default one, so the page opens only once.
+                    verify(pending);
+                } else {
+                    showMYUI();
+                }
                 // 预取号成功，拉起授权页
             }
 
@@ -84,18 +123,17 @@
             public void onFailure(VerifyException e) {
                 CommonProgressDialog.dismissProgressDialog();
                 isPreVerifyDone = true;
-                Throwable cause = e.getCause();
-                String detail = null;
-                if (cause != null) {
-                    detail = cause.getMessage();
-                }
+                // A verify call waiting for pre-verify can no longer open the page.
+                pendingListener = null;
                 Log.e(TAG, "preVerify failed", e);
                 int code = e.getCode();
-                String msg = "错误码: " + code + "\n错误信息: " + e.getMessage();
-                if (!TextUtils.isEmpty(detail)) {
-                    msg += "\n详细信息: " + detail;
-                }
+                String msg = buildErrorMsg(e);
                 Log.e(TAG, msg);
+                // The fail listener hears about every failure, code 0 included. If it returns
+                // true it has handled the failure and LoginActivity is not opened.
+                if (notifyFailure(code, msg)) {
+                    return;
+                }
                 // An error code of 0 stays on the current screen. Only other codes open
                 // LoginActivity.
                 if (code!=0 && context != null){
@@ -132,15 +170,27 @@
     public interface CallbackForLoginLinstener{
        void login(VerifyResult data);
    }
-    /**
-     * While pre-verify is pending this returns silently, so the caller has to try again later. UI
-     * settings and the MyLoginAdapter class are set before SecVerify.verify opens the page. With
-     * auto-finish off, the page stays open until finishOAuthPage is called here or in
-     * MyLoginAdapter.
+
+    public interface CallbackForLoginFailListener{
+        /**
+         * @param code error code reported by SecVerify
+         * @param msg  error text with code, message and cause detail
+         * @return true when the caller handles the failure itself, so the switch to
+         * LoginActivity is skipped
+         */
+        boolean onLoginFailed(int code, String msg);
+    }
+
+    /**
+     * While pre-verify is pending this only remembers the listener, and the page opens for it once
+     * pre-verify completes. UI settings and the MyLoginAdapter class are set before
+     * SecVerify.verify opens the page. With auto-finish off, the page stays open until
+     * finishLoginPage is called, or finishOAuthPage here or in MyLoginAdapter.
      */
     public void verify(CallbackForLoginLinstener linstener) {
         if (!isPreVerifyDone) {
             // 正在预取号，稍微再次尝试拉起页面
+            pendingListener = linstener;
             return;
         }
 
@@ -168,7 +218,7 @@
             @Override
             public void onComplete(VerifyResult data) {
                 // The token result goes only to the listener, and the authorization page stays
-                // open because auto-finish is off.
+                // open because auto-finish is off, until the caller calls finishLoginPage.
                 if (linstener!=null){
                     linstener.login(data);
                 }
@@ -177,9 +227,13 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                // LoginActivity is started before the authorization page is closed, so the user
-                // lands on the password login screen.
-                context.startActivity(new Intent(context, LoginActivity.class));
+                // Unless the fail listener handles the failure, LoginActivity is started before
+                // the authorization page is closed, so the user lands on the password login
+                // screen. The page is closed either way.
+                boolean handled = notifyFailure(e.getCode(), buildErrorMsg(e));
+                if (!handled) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                }
                 //关闭授权页
                 SecVerify.finishOAuthPage();
 
@@ -213,12 +267,39 @@
     }
 
     /**
+     * Builds the code, message and cause-detail text reported for a failure.
+     */
+    private String buildErrorMsg(VerifyException e) {
+        String msg = "错误码: " + e.getCode() + "\n错误信息: " + e.getMessage();
+        Throwable cause = e.getCause();
+        String detail = null;
+        if (cause != null) {
+            detail = cause.getMessage();
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            msg += "\n详细信息: " + detail;
+        }
+        return msg;
+    }
+
+    /**
+     * @return true when the fail listener has handled the failure itself
+     */
+    private boolean notifyFailure(int code, String msg) {
+        return failListener != null && failListener.onLoginFailed(code, msg);
+    }
+
+    /**
      * 设置自定义UI
      */
     public void showMYUI() {
-        // Passes verify a listener whose login method is empty, so the token result from this path
-        // is not handled here.
+        // Hands the token to the listener given to the constructor. Without one, verify gets a
+        // listener whose login method is empty, so the token result is not handled here.
         LoginActionImpl loginAction = new LoginActionImpl(context);
+        if (loginListener != null) {
+            verify(loginListener);
+            return;
+        }
         verify(new CallbackForLoginLinstener() {
             @Override
             public void login(VerifyResult data) {
@@ -226,6 +307,15 @@
         });
     }
 
+    /**
+     * Closes the authorization page. The page does not close itself after a token, so a caller
+     * that received one calls this when it is done with it.
+     */
+    public void finishLoginPage() {
+        CommonProgressDialog.dismissProgressDialog();
+        SecVerify.finishOAuthPage();
+    }
+
     public void getInfo() {
     }
 }
